The tafsir list can show two checked radio buttons at once, and its reported selection does not match what the user sees. Suppose the user taps one row's radio button and then taps a different row. After the list redraws, both rows are checked. When the adapter is opened with a saved tafsir, that row shows as checked, but getmSelectedPosition still returns -1. The stored choice is also read and parsed again for every row that is drawn.

The adapter should own one consistent selection:
- It is restored once from the saved tafsir.
- It is set the same way by radio taps and row taps.
- It is kept when the list content changes.
- It is reported correctly by getmSelectedPosition.

Today the adapter tracks the selection in three separate places that can disagree. The first is mSelectedPosition, which a radio tap sets, as does the mUserApllication check in getView. The second is mSelectedRB, a reference to whichever RadioButton view was last checked. The third is the TinyDB entry under "TAFSIRARRAY". getView reads that entry again for every row it binds and checks the row whose name matches it, ignoring case. That check is laid on top of the check driven by mSelectedPosition.

The row click listener saves to TinyDB and calls mReciterInterface.onSuccess(position, true). It does not touch mSelectedPosition or any radio button. Take an example: the user taps the radio button on row 1, so mSelectedPosition becomes 1. Then the user taps row 3 itself, so TinyDB now holds row 3's TafsirObject. On the next bind, row 1 is checked because mSelectedPosition equals 1, and row 3 is checked because its name matches the stored object. Two rows are checked in a list that is meant to be single-choice.

The restored case is also wrong. Say the stored tafsir sits at index 2. A fresh adapter starts with mSelectedPosition at -1. Row 2 gets checked only through the TinyDB branch, and that branch sets mSelectedRB but not mSelectedPosition. So getmSelectedPosition returns -1 while row 2 shows a checked radio button. Its doc comment promises -1 only when nothing has been selected in this instance, which is technically true. Even so, any caller asking what is selected gets the wrong answer.

The mUserApllication check in getView does nothing useful. The field starts as "" and is only ever reset to "". It can therefore only match a tafsir whose name is empty, and then it would wrongly mark that row as selected.

Keeping mSelectedRB is fragile on its own. A ListView recycles row views, so the button stored in mSelectedRB may by now be showing a completely different position. The radio listener tries to guard against this by comparing mSelectedRB with the clicked view. That guard covers only one case, and it does nothing for the row-tap path.

My plan is to make the adapter hold a single piece of selection state and to drive every redraw from it. The source of truth becomes the selected tafsir's name, kept in mUserApllication, which finally gets the meaning its use in getView suggests. mSelectedPosition is derived from that name.

The constructor reads TinyDB once, using the same getObject call and the same swallowed exception as today. It turns the stored name into a position by matching it against mList, ignoring case, as the old bind-time check did. The per-row TinyDB read and the whole try block in getView go away. Binding then reduces to setChecked(mSelectedPosition == position).

Both tap paths go through one private selection method. That method checks the position is in range, stores the name and position, and writes the TafsirObject under the same "TAFSIRARRAY" key, so the stored format does not change. It then calls super.notifyDataSetChanged(). The redraw unchecks every other row, whether its view is on screen or recycled, so mSelectedRB is no longer needed and I drop it.

The row listener keeps its order of effects: it selects, then calls mReciterInterface.onSuccess with the same arguments as before. The radio listener still does not notify the interface, because it does not today and a caller may depend on that.

I considered a smaller alternative: set mSelectedPosition in the row listener, and set it in the TinyDB branch of getView. That would fix the two concrete cases. It would still leave state changing during binding, still parse the stored object for every row, and still depend on mSelectedRB pointing at the right recycled view. Making binding a pure read of adapter state is the version that stays correct under scrolling.

ArrayAdapter hands mList to its own storage. This means add, remove, insert, sort and clear all change the same list, and they call notifyDataSetChanged when notifyOnChange is on. After such a change, a stored index can point at a different tafsir.

To handle that, I override notifyDataSetChanged so it finds the position again from the name before delegating to super. The lookup keeps the current index if that row still carries the selected name. This way, duplicate names do not make the selection jump to the first match. Otherwise it scans from the start, and it returns -1 when no row matches or the name is empty. The selection method calls super.notifyDataSetChanged() directly, because a tap already knows its exact index and should not be looked up again by name.

Some edge cases need deciding. If mList is null, the lookup returns -1; that can only happen when a null list is passed to the constructor, and the guard costs nothing. A TafsirObject with a null name is stored as "" in mUserApllication, and equalsIgnoreCase(null) is false, so no NullPointerException can occur. A tapped row with an empty name stays selected until the list content changes; after that it cannot be found by name and becomes -1. That seems acceptable, although today such a row is checked from TinyDB by name, since an empty name matches an empty stored name. Out-of-range positions passed to the selection method are ignored.

Callers will notice some differences. getmSelectedPosition now returns the restored index when a saved tafsir is present; with the stored tafsir at index 2, it returns 2 instead of -1. A row tap now also checks that row's radio button. Each tap triggers a list redraw.

In the earlier example, tapping radio 1 and then row 3 now leaves only row 3 checked, and mSelectedPosition is 3. The TinyDB key, the stored object, the separator at index 5 and the onSuccess arguments all stay the same. I update the file header, the field comments and the getmSelectedPosition doc so they describe this model.

A test should pin down the following:
- An adapter built over a saved tafsir reports that tafsir's index, matched regardless of case.
- Tapping a radio on one row and then the body of another leaves exactly one checked row, with getmSelectedPosition equal to the second row.
- Sorting or inserting items moves the reported index to follow the same named tafsir.
- Removing the selected tafsir yields -1.
- With duplicate names, the current index is kept rather than jumping to the first match.

@@ -1,9 +1,11 @@
 /*
- * Shows tafsir choices as a single-choice list with a radio button on each row. Tapping a radio
- * button checks it, unchecks the one checked before, and saves the chosen TafsirObject in TinyDB
- * under "TAFSIRARRAY". Tapping the row itself saves the same way and also reports the position to
- * the ReciterInterface. When a row is bound, it is checked if its position is the selected one or
- * its name matches the stored tafsir, so a saved choice shows again in a new adapter.
+ * Shows tafsir choices as a single-choice list with a radio button on each row. The adapter keeps
+ * the selection itself: the TafsirObject stored in TinyDB under "TAFSIRARRAY" is read once when
+ * the adapter is built, and its name is matched, ignoring case, against the list to find the
+ * selected position. Tapping a radio button or a row selects that row, saves the chosen
+ * TafsirObject under "TAFSIRARRAY" and redraws the list so exactly one radio button is checked.
+ * Tapping the row also reports the position to the ReciterInterface. When the list content
+ * changes, the selected position is found again by name.
  */
 package ae.soldavik.quraan.adapter;
 
@@ -27,19 +29,19 @@
 public class TafsirAdapter extends ArrayAdapter<TafsirObject> {
 
     /**
-     * Index of the selected row, where -1 means none. It is set by radio taps and by the name
-     * check against mUserApllication during binding.
+     * Index of the selected row, where -1 means none. It follows mUserApllication and is found
+     * again whenever the data set changes.
      */
     private int mSelectedPosition;
     private List<TafsirObject> mList;
     private Context mContext;
     private LayoutInflater mInflater;
     private TafsirAdapter mTafsirAdapter;
-    /**
-     * The radio button last checked, kept so that a tap on another row can uncheck it directly.
-     */
-    private RadioButton mSelectedRB;
     private final String TAG = "tafsirAdapter";
+    /**
+     * Name of the selected tafsir, or empty when nothing is selected. It is the source of truth
+     * for the selection, so the selection survives sorting and changes to the list.
+     */
     private String mUserApllication = "";
     private ReciterInterface mReciterInterface;
     TinyDB tinydb;
@@ -54,6 +56,8 @@
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         tinydb = new TinyDB(context);
+        mUserApllication = readStoredName();
+        mSelectedPosition = findPositionByName(mUserApllication);
 
     }
 
@@ -75,36 +79,18 @@
             mHolder = (ViewHolder) convertView.getTag();
         }
 
-        // The previous radio button is unchecked only when a different position is tapped and the
-        // previous button is a different view, since a recycled row may reuse the same button.
+        // Tapping the radio button selects this row; the redraw that follows unchecks every other
+        // row, including rows whose views are recycled.
         mHolder.mRadioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (position != mSelectedPosition && mSelectedRB != null && mSelectedRB != view) {
-                    mSelectedRB.setChecked(false);
-                }
-                mUserApllication = "";
-                mSelectedPosition = position;
-                mSelectedRB = (RadioButton) view;
-                tinydb.putObject("TAFSIRARRAY", mList.get(position));
-
+                selectPosition(position);
             }
         });
 
-        String userApp = mList.get(position).getName();
-
-        if (mUserApllication.equals(userApp)) {
-            mSelectedPosition = position;
-        }
-
-        // Only the row at mSelectedPosition is checked, and its button is recorded; every other
-        // row is unchecked, which clears state left over from recycling.
-        if (mSelectedPosition != position) {
-            mHolder.mRadioButton.setChecked(false);
-        } else {
-            mHolder.mRadioButton.setChecked(true);
-            mSelectedRB = mHolder.mRadioButton;
-        }
+        // Only the row at mSelectedPosition is checked; every other row is unchecked, which clears
+        // state left over from recycling.
+        mHolder.mRadioButton.setChecked(mSelectedPosition == position);
 
 
         // The position is stored in the row's tag on every bind, so the row listener reads the
@@ -117,7 +103,7 @@
             @Override
             public void onClick(View v) {
                 int position = (Integer) v.getTag();
-                tinydb.putObject("TAFSIRARRAY", mList.get(position));
+                selectPosition(position);
                 mReciterInterface.onSuccess(position, true);
 
             }
@@ -128,22 +114,6 @@
             mHolder.mSeparator.setVisibility(View.VISIBLE);
         } else {
             mHolder.mSeparator.setVisibility(View.GONE);
-        }
-
-        // The stored tafsir is read on every bind, and the row whose name matches it, ignoring
-        // case, is checked on top of the check above. Any exception while reading or comparing is
-        // swallowed, and the row keeps the state already set.
-        try {
-
-            TafsirObject tafsirObj = (TafsirObject) tinydb.getObject("TAFSIRARRAY", TafsirObject.class);
-
-            if ((mList.get(position).getName()).equalsIgnoreCase(tafsirObj.getName())) {
-                mSelectedRB = mHolder.mRadioButton;
-                mHolder.mRadioButton.setChecked(true);
-            }
-
-        } catch (Exception e) {
-
         }
 
         return convertView;
@@ -159,10 +129,76 @@
     }
 
     /**
-     * Returns -1 when nothing has been selected in this adapter instance.
+     * Returns the index of the selected tafsir, which is either the one tapped in this adapter or
+     * the one stored in TinyDB when the adapter was built. Returns -1 when no row matches it.
      */
     public int getmSelectedPosition() {
         return mSelectedPosition;
     }
 
+    /**
+     * Finds the selected position again by name before redrawing, since adding, removing or
+     * sorting items can move the selected tafsir to another index.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mSelectedPosition = findPositionByName(mUserApllication);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the row at the given position, saves its TafsirObject under "TAFSIRARRAY" and
+     * redraws the list. Positions outside the list are ignored.
+     */
+    private void selectPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        TafsirObject tafsirObj = mList.get(position);
+        String name = tafsirObj.getName();
+        mUserApllication = name != null ? name : "";
+        mSelectedPosition = position;
+        tinydb.putObject("TAFSIRARRAY", tafsirObj);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the row whose name matches, ignoring case, or -1. The current index is
+     * kept when its row still matches, so duplicate names do not move the selection.
+     */
+    private int findPositionByName(String name) {
+        if (mList == null || name == null || name.length() == 0) {
+            return -1;
+        }
+        if (mSelectedPosition >= 0 && mSelectedPosition < mList.size()
+                && name.equalsIgnoreCase(mList.get(mSelectedPosition).getName())) {
+            return mSelectedPosition;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (name.equalsIgnoreCase(mList.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the name of the stored tafsir once. Any exception while reading is swallowed and
+     * treated as no stored choice.
+     */
+    private String readStoredName() {
+        try {
+
+            TafsirObject tafsirObj = (TafsirObject) tinydb.getObject("TAFSIRARRAY", TafsirObject.class);
+
+            if (tafsirObj != null && tafsirObj.getName() != null) {
+                return tafsirObj.getName();
+            }
+
+        } catch (Exception e) {
+
+        }
+        return "";
+    }
+
 }
